The two post-type branches in the company items adapter repeat the same work: both set the title, the details and load the picture with Glide, and both build an Intent, put the post URL under an extra and start an activity. The image-dialog setup also sits inline inside an anonymous listener, which makes the bind method long and hard to scan. Please restructure the binding so the shared work is written once and each type's block holds only what actually differs. Every tap, extra key, visibility and listener must behave exactly as it does today.

Today onBindViewHolder fetches the CompanyItem at the position and then branches on the post type string. For "1" it hides the YouTube badge, shows imageLinear, sets titleText and details, loads the picture into imageview with Glide, gives clicker a listener that builds an AlertDialog around a ViewPager, and sets or clears the body listener depending on whether the URL is empty. For "3" it shows the badge, sets the same title and details, loads the same picture the same way, and gives clicker a listener that opens YoutubePlayerActivity, but only when the URL is non-empty.

The duplication is plain. Three lines of content binding appear word for word in both branches, and two anonymous listeners each build an Intent, put item.getUrl() under a key and call context.startActivity. The dialog construction is about a dozen lines nested inside an onClick inside the bind method. A reader who wants to know what distinguishes an offer from a video has to diff the branches by eye, and anyone changing how the picture loads, for example to apply the options field that is already held, must remember to change it twice.

What I want is a bind method that first decides whether the row is one of the two known types, then binds the shared content once, then runs a short type-specific block that only deals with the badge, imageLinear and the two listeners. The dialog setup and the activity launch move into two private helpers so the listeners shrink to single calls.

The subtle part is the rows of any other type. Right now a type such as "2" falls through both conditions and nothing on the holder is touched, which the header comment states as "Only these two type strings bind anything". If I simply hoisted the title, details and Glide lines above the branch, those rows would start receiving text and pictures, a visible change. So the hoisted block has to sit behind a guard: I compute whether the type equals the offer type, and if it is neither that nor the video type, I return before touching the holder. That keeps the untouched-row behaviour exactly.

I keep the comparison as item.getPost_type().equals(...) rather than flipping it to a constant-first equals. Flipping would quietly turn a null post type from a NullPointerException into a silently skipped row. That might be nicer, but it is a behaviour change the task does not ask for, so the receiver stays as it is. The literals "1" and "3" become two private constants next to the fields, since they are now compared in the guard and the branch and read better with a name; they are private, so nothing elsewhere can depend on them.

The URL check also appears in both branches as !item.getUrl().equals(""). I evaluate it once into a local hasUrl after the guard. Both known types evaluated that expression in the old code, and the guard ensures other types never reach it, so the set of rows for which getUrl is called is unchanged. The only shift is that the call happens a few statements earlier, before the listeners are set, which is not observable from a plain getter. For a null URL both versions throw; the new one does so before the badge is set rather than after, but the bind fails either way.

For the launches I considered one helper per destination, but the two only differ in target class and extra key, so a single openWithUrl taking a Class<?>, the key and the URL covers both. I take Class<?> rather than a bound on Activity because the two target activities are defined elsewhere and I only need what the Intent constructor accepts. The keys "website_address" and "url" stay as literals at the call sites. They are what WebViewActivity and YoutubePlayerActivity probably read, so each key sits beside the class that consumes it, and neither value changes.

The dialog helper, showPictureDialog, takes the picture string and does exactly what the listener does today. It builds the AlertDialog.Builder on context, inflates dialog_custom_layout with a null parent, finds the pager, gives it a SlidingImage_Adapter over a one-element array, sets the view, creates and shows. The two comments that explain the null parent and the single-page array travel with those lines, because they are still true there. Taking the string instead of the item keeps the helper independent of CompanyItem. The listener passes item.getPic(), read at tap time just as before, since the item is final and captured either way.

I keep the else-if as a plain else. After the guard, a row that is not an offer must be a video, so testing the string a second time would only re-raise the question the guard already answered.

One thing I am deliberately not touching: the "3" branch never clears clicker when the URL is empty and never touches imageLinear or body. A recycled holder that last showed an offer can therefore keep the old picture-dialog listener on clicker and the old body listener when it is rebound as a URL-less video. That is a real gap, but fixing it changes what taps do, which the task rules out. The restructured else block leaves it precisely as it was, with a single if(hasUrl) and no else. The comment there still says the URL is opened from the picture tap only when non-empty, and that remains accurate. The options field also remains unused by Glide, as today.

Concretely, take an item with type "1", title "Sale", details "Half price", some picture string and an empty URL. Under the current lines the holder gets the badge GONE, imageLinear VISIBLE, the two texts, the picture, a clicker that opens the one-page dialog, and a null body listener. Under the new lines the guard passes because isOffer is true, the same texts and picture are bound in the shared block, hasUrl is false, and the offer block sets the badge GONE, imageLinear VISIBLE, the clicker that calls showPictureDialog with that picture, and null on body. The same views end in the same state.

Now take type "3" with a non-empty URL. Today the badge becomes VISIBLE, texts and picture are bound, and clicker starts YoutubePlayerActivity with the URL under "url". With the new lines the guard passes on the second equals, the shared block binds texts and picture, hasUrl is true, and the else block sets the badge VISIBLE and a clicker that calls openWithUrl with YoutubePlayerActivity, "url" and the URL, which builds and starts the identical Intent. A type "2" item leaves the holder untouched in both versions, because the new code returns right after the guard.

A test should pin exactly those three rows: an offer with and without a URL, checking the badge, imageLinear visibility, the dialog on clicker and the presence or absence of the body listener; a video with a URL, checking the started Intent's component and "url" extra; and an unknown type, checking that title, details, picture and listeners are all left at their previous values. A recycled-holder case, offer then URL-less video, is worth recording too, so that it documents that the stale clicker survives, as it does today.

Nothing outside the adapter needs to change. The constructor keeps its signature, and CompanyActivity builds the adapter with its post list, itself as the Activity and a RequestOptions, which still works as before. MyView and its public fields are untouched, and the new members are all private.

@@ -38,6 +38,13 @@
     ArrayList<CompanyItem> cats;
     public Activity context;
     RequestOptions options;
+
+    /**
+     * The only post type strings this adapter binds; rows of any other type are left unbound.
+     */
+    private static final String POST_TYPE_OFFER = "1";
+    private static final String POST_TYPE_VIDEO = "3";
+
     public class MyView extends RecyclerView.ViewHolder {
         public TextView titleText,details;
         public ImageView imageview,youtube;
@@ -81,73 +88,53 @@
         final CompanyItem item = cats.get(position);
 
 
-        // Post types are compared as exact strings, so any value other than "1" or "3" falls
-        // through both branches.
-        if(item.getPost_type().equals("1")){
+        // Post types are compared as exact strings, so any value other than "1" or "3" leaves the
+        // row unbound.
+        final boolean isOffer = item.getPost_type().equals(POST_TYPE_OFFER);
+        if(!isOffer && !item.getPost_type().equals(POST_TYPE_VIDEO)){
+            return;
+        }
+
+        // Both types bind the same title, details and picture; only the badge and the taps differ.
+        holder.titleText.setText(item.getTitle());
+        holder.details.setText(item.getDetails());
+        Glide.with(context).load(item.getPic()).into(holder.imageview);
+        final boolean hasUrl = !item.getUrl().equals("");
+
+        if(isOffer){
             holder.youtube.setVisibility(View.GONE);
             holder.imageLinear.setVisibility(View.VISIBLE);
-            holder.titleText.setText(item.getTitle());
-            holder.details.setText(item.getDetails());
-
-            Glide.with(context).load(item.getPic()).into(holder.imageview);
             holder.clicker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog layout is inflated with a null parent because AlertDialog
-                    // supplies its own container once setView is called.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    LayoutInflater inflater = context.getLayoutInflater();
-                    View dialogView = inflater.inflate(R.layout.dialog_custom_layout, null);
-
-
-                    ViewPager mPager = (ViewPager) dialogView.findViewById(R.id.pager);
-
-                    // The pager gets a one-element array, so the dialog shows only this post's
-                    // picture as a single page.
-                    mPager.setAdapter(new SlidingImage_Adapter(context, new String[]{item.getPic()}));
-                    builder.setView(dialogView);
-                    final AlertDialog a = builder.create();
-
-                    a.show();
+                    showPictureDialog(item.getPic());
                 }
             });
 
             // A website link is bound only for a non-empty URL; a recycled row's old body listener
             // is cleared when the URL is empty.
-            if(!item.getUrl().equals("")){
+            if(hasUrl){
                 holder.body.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent ii=new Intent(context, WebViewActivity.class);
-                        ii.putExtra("website_address",item.getUrl());
-                        context.startActivity(ii);
-
+                        openWithUrl(WebViewActivity.class, "website_address", item.getUrl());
                     }
                 });
             } else {
                 holder.body.setOnClickListener(null);
             }
 
-        }else if(item.getPost_type().equals("3")){
+        }else{
             // Video posts show the YouTube badge over the same picture view that offers use.
             holder.youtube.setVisibility(View.VISIBLE);
 
-            holder.titleText.setText(item.getTitle());
-            holder.details.setText(item.getDetails());
-
-            Glide.with(context).load(item.getPic()).into(holder.imageview);
-
             // Unlike type "1", the URL here is opened from the picture tap rather than the body,
             // and only when it is non-empty.
-            if(!item.getUrl().equals("")){
+            if(hasUrl){
                 holder.clicker.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        Intent ii=new Intent(context, YoutubePlayerActivity.class);
-                        ii.putExtra("url",item.getUrl());
-                        context.startActivity(ii);
-
+                        openWithUrl(YoutubePlayerActivity.class, "url", item.getUrl());
                     }
                 });
             }
@@ -156,6 +143,36 @@
 
 
 
+    /**
+     * Shows a single picture in a dialog whose ViewPager holds just that one page.
+     */
+    private void showPictureDialog(String pic) {
+        // The dialog layout is inflated with a null parent because AlertDialog
+        // supplies its own container once setView is called.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LayoutInflater inflater = context.getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.dialog_custom_layout, null);
+
+        ViewPager mPager = (ViewPager) dialogView.findViewById(R.id.pager);
+
+        // The pager gets a one-element array, so the dialog shows only this post's
+        // picture as a single page.
+        mPager.setAdapter(new SlidingImage_Adapter(context, new String[]{pic}));
+        builder.setView(dialogView);
+        final AlertDialog a = builder.create();
+
+        a.show();
+    }
+
+    /**
+     * Starts the target activity with the post URL under the extra key that activity reads.
+     */
+    private void openWithUrl(Class<?> target, String extraKey, String url) {
+        Intent ii=new Intent(context, target);
+        ii.putExtra(extraKey, url);
+        context.startActivity(ii);
+    }
+
     @Override
     public int getItemCount() {
         return cats.size();
